The button-state logic in the users wizard's button bar repeats every enabled flag in both branches of each step, even though only one flag per step actually depends on validation errors. That makes the rules hard to read and easy to break. Express them once per step, with identical behaviour.

Today `updateButtons` switches on `model.getCurrState()`. For step 0 and for step 1 it then branches on `hasErrors` and sets all four actions in each branch. Comparing the two branches of step 0, `back`, `finish` and `cancel` get the same values either way (false, false, true). Only `next` differs: true without errors, false with them. Step 1 is the same: `back` stays true, `next` stays false and `cancel` stays true, and only `finish` follows `!hasErrors`. So each step carries about a dozen lines where four would do. The one real rule, that errors block moving forward, is buried in copies of the same calls.

I want to keep the switch on the step. The comment above it explains the three cases, and the `default` branch that disables everything, `cancel` included, stays as it is. I could fold everything into boolean expressions built from the step number. That would rewrite the whole method and hide the per-step structure the comment describes. Keeping the cases and setting `next` or `finish` directly from `!hasErrors` removes the duplication and keeps the shape familiar.

Behaviour must not move for any combination. Step 0 with errors gives back false, next false, finish false, cancel true, both before and after. Step 0 without errors gives only next and cancel enabled. Step 1 without errors gives back, finish and cancel enabled and next disabled, which matches the existing comment. Step 1 with errors drops only finish. Any other step, including 2 after finish or cancel, still disables all four. A test should cover these five cases, constructing the panel with a model at each step and a validator that does or does not report errors. Warnings still don't count, because the caller passes `hasErrors()`. No signatures change, so the construction of `ButtonsPanel` from `MainScreen` is unaffected.

@@ -123,30 +123,16 @@
 		// cancel.
 		switch (model.getCurrState()) {
 		case 0:
-			if (!hasErrors) {
-				back.setEnabled(false);
-				next.setEnabled(true);
-				finish.setEnabled(false);
-				cancel.setEnabled(true);
-			} else {
-				back.setEnabled(false);
-				next.setEnabled(false);
-				finish.setEnabled(false);
-				cancel.setEnabled(true);
-			}
+			back.setEnabled(false);
+			next.setEnabled(!hasErrors);
+			finish.setEnabled(false);
+			cancel.setEnabled(true);
 			break;
 		case 1:
-			if (!hasErrors) {
-				back.setEnabled(true);
-				next.setEnabled(false);
-				finish.setEnabled(true);
-				cancel.setEnabled(true);
-			} else {
-				back.setEnabled(true);
-				next.setEnabled(false);
-				finish.setEnabled(false);
-				cancel.setEnabled(true);
-			}
+			back.setEnabled(true);
+			next.setEnabled(false);
+			finish.setEnabled(!hasErrors);
+			cancel.setEnabled(true);
 			break;
 		case 2:
 		default:
